A test paper carries its practice count, average and total score and estimated time, but nothing here orders papers by them. Each screen that wants a sorted list must write its own comparison, and the obvious ones mislead: raw averages ignore differing totals, and an unset figure reads 0, so it looks like the hardest or shortest paper. Let callers list papers by most practised, hardest, easiest or shortest. Difficulty should be judged relative to the total score, papers lacking the needed score or time should come last, ties should keep their order, and the caller's own list should stay untouched.

TestPaperInfo stores the figures by which someone would choose a paper: practiceTimes, averageScore next to allScore, and predictTime. Its header says plainly that the class only stores and returns what callers set. Each getter hands back one raw field, and nothing relates one paper to another. A list that should start with the hardest or the quickest paper therefore needs a comparison written somewhere else, probably once per screen.

Such comparisons are easy to get subtly wrong with this class, for two reasons that both lie in the data. The first is that averageScore means little without allScore. The second is stated in the header: until they are set, the ints read 0. A zero in averageScore or predictTime is most likely a figure that never arrived, yet a plain ascending sort treats it as the smallest value and puts it at the top.

Take a paper with allScore 150 and averageScore 90, and another with allScore 100 and averageScore 70. Today getAverageScore returns 90 and 70, and a caller sorting on those numbers puts the second paper first as the harder one. Relative to the totals the averages are 60 and 70 percent, so the first paper is the harder. Under the new hardest-first order the comparison is 90 times 100 against 70 times 150, that is 9000 against 10500, and the first paper rightly leads.

I compare by multiplying crosswise instead of computing a percentage. An integer percentage would merge rates that differ by less than one point, and a floating-point one brings in rounding for no gain. With both totals positive, the cross product orders the papers exactly as the ratios do. The operands are ints, so I widen to long before multiplying and overflow is not a concern.

The rule for missing figures has to be settled before that multiplication. A rate counts as known only when both allScore and averageScore are above 0. If just one paper has a known rate, that paper comes first; if neither has, they tie. Skipping this check would be worse than untidy: a paper with total 0 and average 50 would yield products that say nothing about difficulty, and the comparator could contradict itself across three papers, which a sort is entitled to reject.

Treating an average of 0 as unknown is a judgement call. A paper on which everyone really scored nothing would land at the end of the hardest-first list rather than at its head. The int cannot tell that case from an unset field, and a paper without any results seems far more common than one with a true average of zero. I accept that trade, and the comment on hasScoreRate says so.

The estimated time follows the same pattern. Given predictTime values of 0, 40 and 25, a naive ascending sort yields 0, 25, 40 and recommends the paper with no estimate as the quickest. The shortest-first order yields 25, 40, 0. The practice count needs no such rule: zero practices is a meaningful value, and since the largest count comes first, a paper with 0 already falls to the end.

Easiest-first is not simply hardest-first reversed. Reversing the whole comparator would carry the papers with unknown rates to the front, which is precisely the misleading result I want to avoid. That is why compareScoreRate takes the direction as a parameter and applies it only after both rates are known to exist. The missing-figure rule then holds the same way in either direction.

For the shape of the feature I choose a nested enum, SortOrder, whose constants are themselves comparators. An enum gives a screen a closed set of choices to hold or switch between, and because each constant implements Comparator it can also go straight into a standard sort. Making TestPaperInfo implement Comparable would force one natural order on a class that clearly has several equally sensible ones. The constants use ordinary class bodies and not lambdas, so they ask nothing new of the language level.

The other public addition is a static method, sortedBy, which copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but the order in which the papers arrive probably carries meaning of its own, and a screen that lets the user switch orders needs a way back to it. Anyone who does want to sort in place can pass the SortOrder constant to Collections.sort directly.

Ties deserve a word because they will be frequent: many papers may share a practice count or lack an estimate altogether. Collections.sort is stable, so papers that compare as 0 keep the relative order of the incoming list. I add no secondary key such as the paper name, since that would invent a preference nobody has expressed and would shuffle papers the source had already arranged.

I also want the data shape of the class to stay as it is. No instance field is added, and the comparison helpers are private, with none using a get prefix. Tools that read fields or public bean getters therefore find no extra property on a paper. The existing getters return what they return now. The header does need rewording, because its claim that the class only stores and returns values would no longer be true of the class as a whole, only of its accessors.

Misuse stays loud rather than being smoothed over. A null list fails in the copy, and a null paper fails as soon as it is compared with another. A null order makes Collections.sort fall back to natural ordering, which TestPaperInfo does not have, so that fails too once there are two papers to compare. I see no sensible result to substitute in any of these cases.

A test should pin down the 90 of 150 against 70 of 100 example in both difficulty directions, with a third paper that has no score figures and must come last each time. It should check that estimates of 0, 40 and 25 come out as 25, 40, 0, and that practice counts run from highest to lowest. Two tied papers should keep their incoming order, the list passed in should be unchanged afterwards, and very large scores should still compare correctly, which guards the widening to long.

@@ -1,15 +1,54 @@
 /*
  * Carries the descriptive data of one test paper: its id and name, score figures, estimated time,
  * practice count, knowledge-point count, type codes, display and vip flags, a left-button label, a
- * grade id, and lists of class, grade and user type entries. The class only stores and returns
+ * grade id, and lists of class, grade and user type entries. The accessors only store and return
  * what callers set, and no field is checked or derived. Until set, the ints read 0, the booleans
- * false, and the strings and lists null. toString gathers every field into one line for logging.
+ * false, and the strings and lists null. SortOrder compares papers by practice count, score
+ * figures or estimated time, and sortedBy returns a list arranged in such an order; a missing
+ * score or time counts as unknown there, not as the lowest value. toString gathers every field
+ * into one line for logging.
  */
 package com.brivetro.highstudent.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestPaperInfo {
+    /**
+     * The orders in which papers can be listed. Each constant is a comparator, so it also works
+     * with a standard sort. Papers that tie compare as 0, and a stable sort leaves them in their
+     * incoming order.
+     */
+    public enum SortOrder implements Comparator<TestPaperInfo> {
+        MOST_PRACTISED {
+            @Override
+            public int compare(TestPaperInfo first, TestPaperInfo second) {
+                return first.compareMostPractised(second);
+            }
+        },
+        // Difficulty is the average score relative to the total score of the paper.
+        HARDEST_FIRST {
+            @Override
+            public int compare(TestPaperInfo first, TestPaperInfo second) {
+                return first.compareScoreRate(second, true);
+            }
+        },
+        EASIEST_FIRST {
+            @Override
+            public int compare(TestPaperInfo first, TestPaperInfo second) {
+                return first.compareScoreRate(second, false);
+            }
+        },
+        SHORTEST_FIRST {
+            @Override
+            public int compare(TestPaperInfo first, TestPaperInfo second) {
+                return first.compareShortest(second);
+            }
+        }
+    }
+
     private int allScore; //试卷总分
     private int application; // 应用类型
     private int averageScore; //平均得分
@@ -46,6 +85,26 @@
         return averageScore;
     }
 
+    /**
+     * An average of 0 cannot be told apart from one that was never set, so it counts as unknown.
+     */
+    private boolean hasScoreRate() {
+        return allScore > 0 && averageScore > 0;
+    }
+
+    /**
+     * Compares average / total of both papers by cross multiplication, which avoids rounding.
+     * Papers without a known rate come last in either direction.
+     */
+    private int compareScoreRate(TestPaperInfo other, boolean lowestFirst) {
+        if (!hasScoreRate() || !other.hasScoreRate()) {
+            return compareKnownFirst(hasScoreRate(), other.hasScoreRate());
+        }
+        long ownRate = (long) averageScore * other.allScore;
+        long otherRate = (long) other.averageScore * allScore;
+        return lowestFirst ? Long.compare(ownRate, otherRate) : Long.compare(otherRate, ownRate);
+    }
+
     public List<ClassTypeInfo> getClassTypeInfoList() {
         return classTypeInfoList;
     }
@@ -78,10 +137,29 @@
         return practiceTimes;
     }
 
+    /**
+     * Zero practices is a real value, so it needs no special place: it sorts last by itself.
+     */
+    private int compareMostPractised(TestPaperInfo other) {
+        return Integer.compare(other.practiceTimes, practiceTimes);
+    }
+
     public int getPredictTime() {
         return predictTime;
     }
 
+    /**
+     * Papers without an estimated time come last instead of passing for the shortest ones.
+     */
+    private int compareShortest(TestPaperInfo other) {
+        boolean known = predictTime > 0;
+        boolean otherKnown = other.predictTime > 0;
+        if (!known || !otherKnown) {
+            return compareKnownFirst(known, otherKnown);
+        }
+        return Integer.compare(predictTime, other.predictTime);
+    }
+
     public List<UserTypeInfo> getUserTypeInfoList() {
         return userTypeInfoList;
     }
@@ -160,6 +238,23 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Returns a new list with the given papers in the given order. The list passed in is not
+     * changed, so callers can still go back to the order in which the papers arrived.
+     */
+    public static List<TestPaperInfo> sortedBy(List<TestPaperInfo> papers, SortOrder order) {
+        List<TestPaperInfo> sorted = new ArrayList<TestPaperInfo>(papers);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Puts a paper whose figure is known before one whose figure is missing; otherwise a tie.
+     */
+    private static int compareKnownFirst(boolean firstKnown, boolean secondKnown) {
+        return Boolean.compare(secondKnown, firstKnown);
     }
 
     @Override
